The PME page tests prove that an insert or delete is refused while an investment refers to a company. They never prove that a refused or rejected action leaves things as they were. The rows, their numbers, the lookup lists, the investment label and the presented count should all be unchanged. Several allowed paths are also unchecked: a delete past the referenced company, the refusal lifting once the reference is cleared, numbering while a blank location row sits between filled ones, and the count falling when a company loses its name. The suite should cover these cases too.

The suite drives the PME page through its button handlers and the Form helpers, then reads back the CBData tables, the CTabelas lookups and the counters. Most checks look at the value that changes. Refusals are detected only by the HeadlessException and a row count. In the insert-and-delete test the loop over rows 0 and 1 catches the exception for both buttons, and afterwards only `t.dados.size()` is compared with 5. A handler could show its message after it has already shifted rows, renumbered, or rewritten the QInv label, and the suite would not notice as long as the row count came back the same.

The validation test has the same blind spot. Every bad value is typed into a blank cell, and the check is that the cell stays blank. A handler that clears the cell on rejection would pass that check. So would one that writes a rejected value and then blanks it. What matters to a user is that a bad entry typed over a good one keeps the good one, and no check covers that today.

I want one shared purpose across the suite: whenever the page refuses or rejects something, or allows something next to a protected company, the surrounding state must be pinned. To avoid repeating a column check row by row, I add a small static helper next to `click`. It takes a `CBTabela_PME`, a column name and a varargs list of expected values, and asserts them from row 0 upwards. The message names the column and the row. It calls only `getColValue` and `assertEquals`, both already used here. Varargs keeps it usable on plain Java without lambdas, which matters because I do not know the language level the project compiles at.

In the refusal loop, after both attempts on a row, I now assert five things. The design column reads A, X, blank. The n_ordem column reads 1, 2, 3. `CTabelas.PME.lookup(0, "2", 1)` still gives "2 - X", and the QInv label is still "2 - X". The presented count stays "2". The number 3 on the blank row follows from what the company test already states: companies are numbered by position, so the blank row 6 gets 7. The lookup format follows the "1 - B" check in the same suite. The count of 2 follows from one count per named company.

The insert at row 2 is already shown to go through. I extend that path. After the insert, rows 0 and 1 must still hold A and X, and the label must be untouched. Then I delete the new blank row at row 2. The test's own comment says only changes at rows 0 or 1 would renumber company 2, so this delete must also be allowed. Afterwards there are 5 rows again, numbered 1 to 5. The renaming checks below it then run on the same layout as before, so their assertions on "2 - Y" stay as they are.

Nothing shows today that the refusal depends on the reference existing. I add a separate test for that. It sets up the same A and X, points QInv at "2 - X", and confirms that Del on row 0 is refused. It then empties the label and deletes row 0 again. That delete should succeed: 4 rows, X now in row 0 with a blank after it, "1 - X" in the lookup, the QInv cell still empty, and the count "1". This rests on an inference that the handler ignores empty references. That is probably so, since the refusal compares against labels like "2 - X", but it is exactly what the test should pin down.

Take this setup as an example. Under the present lines, a refused Del that had already dropped row 0 and then re-added a blank row at the end would leave 5 rows and pass. Under the new lines the design column would read X, blank, blank, and the n_ordem or lookup check would fail at once. Likewise, a refused Ins that rewrote the QInv label to "3 - X" passes now and fails with the new label assertion.

The company-row test ends with B, B, A in rows 0 to 2 and a count of 3. That follows from the trace: the swap, the copy that puts B at row 1, the Add, then an Ins at row 0 that a Del removes. I first assert that row 2 still holds A, which the current lines never check. Then I clear that name and expect the count to drop to "2" while company 2 is still "2 - B" in the lookup. That covers the count going down, which the suite currently only sees going up.

For locations, the comment on the first test says only filled rows are numbered, in table order. It also says Ins at row 1 pushes Norte to row 2, so Algarve, which started at row 3, is at row 4. Right after the insert I assert that the blank row 1 has no number, Norte is 1, Algarve is 2, and Estabs gives "1 - Norte". After the first Del removes that blank, Algarve sits at row 3 and must still be 2. The later checks, where Algarve becomes 1 at row 2 after Norte goes, are unchanged.

For validation, I run a second loop after the good values are in. It retypes every bad value and expects the refusal plus the earlier value. For nif that is "123456789", and "12345678" over it must leave "123456789". For vol_neg_tt_pos it is "1500.5", and "0" over it must leave "1500.5". vol_neg_ext_pos was never given a good value, so its earlier value is still blank. The loop reads the value before each attempt instead of hard-coding it, so it stays correct if the good list changes.

For the previsto field, the test only writes "8". I add a clearing step: an empty text must reach CaracConjuntos as an empty string. I also check that toggling the declaration checkbox does not disturb n_pme_prev, since both write into the same structure.

The header comment says a refusal shows up as a HeadlessException. I extend it to say that a refused or rejected action is also expected to leave the tables, lookups and counters as they were. Otherwise the new checks would be undocumented. No existing assertion is dropped or loosened. Every new check adds to a path that already exists, apart from the one new test for the lifted refusal.

Edge cases I have kept in mind: the helper only checks the rows it is given, so rows added at the end never cause false failures. The lifted-refusal test re-selects row 0 before the second Del, in case the first attempt moved the selection. The clearing step in the company test targets row 2, which no investment references, so no refusal can get in the way.

@@ -3,7 +3,9 @@
  * into a cell or pick a combo entry. Every test starts from fmeFrame.init. Results are read back
  * from the shared CBData tables, from the CTabelas lookup lists that mirror them, and from the
  * page's counters. A refusal shows up as the HeadlessException a message raises when there is no
- * display, so a call that returns normally reaches fail().
+ * display, so a call that returns normally reaches fail(). A refused or rejected action must also
+ * leave the rows, their numbers, the lookup lists, the investment labels and the counters as they
+ * were, so the tests read those back after each refusal too.
  */
 package fme;
 
@@ -48,6 +50,13 @@
     return false;
   }
 
+  // checks the first values of a column, row by row from row 0
+  static void assertColumn(CBTabela_PME t, String col, String... values)
+  {
+    for(int row = 0; row < values.length; row++)
+      assertEquals(col + " " + row, values[row], t.getColValue(col, row));
+  }
+
   @Test
   public void locationsAreChosenNumberedAndListedInEstabs()
   {
@@ -68,8 +77,14 @@
     t.select(1);
     p.jButton_ProjLocalIns_mouseClicked(null);
     assertEquals("Norte", t.getColValue("regiao_d", 2));
+    // The inserted blank gets no number, and the filled rows keep theirs in table order.
+    assertEquals("", t.getColValue("n_ordem", 1));
+    assertEquals("1", t.getColValue("n_ordem", 2));
+    assertEquals("2", t.getColValue("n_ordem", 4));
+    assertEquals("1 - Norte", CTabelas.Estabs.lookup(0, "1", 1));
     p.jButton_ProjLocalDel_mouseClicked(null);
     assertEquals("Norte", t.getColValue("regiao_d", 1));
+    assertEquals("2", t.getColValue("n_ordem", 3));
     t.select(1);
     p.jButton_ProjLocalDel_mouseClicked(null);
     assertEquals(5, t.dados.size());
@@ -118,6 +133,11 @@
     assertEquals(7, t.dados.size());
     assertEquals("1", t.getColValue("n_ordem", 0));
     assertEquals("3", p.getjTextField_n_PME_apres().getText());
+    // Row 2 still holds A. Clearing its name lowers the count and leaves company 2 alone.
+    assertEquals("A", t.getColValue("design", 2));
+    Form.edit(t, "design", 2, "");
+    assertEquals("2", p.getjTextField_n_PME_apres().getText());
+    assertEquals("2 - B", CTabelas.PME.lookup(0, "2", 1));
   }
 
   @Test
@@ -135,11 +155,25 @@
       t.select(row);
       try { p.jButton_PMEDel_mouseClicked(null); fail(); } catch(HeadlessException e) { }
       try { p.jButton_PMEIns_mouseClicked(null); fail(); } catch(HeadlessException e) { }
+      // A refused button leaves every row, its number, the lookup list and the label as they were.
+      assertColumn(t, "design", "A", "X", "");
+      assertColumn(t, "n_ordem", "1", "2", "3");
+      assertEquals("2 - X", CTabelas.PME.lookup(0, "2", 1));
+      assertEquals("2 - X", CBData.QInv.getColValue("empresa_conj", 0));
+      assertEquals("2", p.getjTextField_n_PME_apres().getText());
     }
     assertEquals(5, t.dados.size());
     t.select(2);
     p.jButton_PMEIns_mouseClicked(null);
     assertEquals(6, t.dados.size());
+    assertColumn(t, "design", "A", "X", "", "");
+    assertEquals("2 - X", CBData.QInv.getColValue("empresa_conj", 0));
+    // Deleting the new row renumbers only companies after 2, so it goes through as well.
+    t.select(2);
+    p.jButton_PMEDel_mouseClicked(null);
+    assertEquals(5, t.dados.size());
+    assertColumn(t, "n_ordem", "1", "2", "3", "4", "5");
+    assertEquals("2 - X", CBData.QInv.getColValue("empresa_conj", 0));
 
     // Renaming the referenced company rewrites the QInv label, while renaming any other company
     // leaves it alone.
@@ -147,6 +181,28 @@
     assertEquals("2 - Y", CBData.QInv.getColValue("empresa_conj", 0));
     Form.edit(t, "design", 0, "Z");
     assertEquals("2 - Y", CBData.QInv.getColValue("empresa_conj", 0));
+  }
+
+  @Test
+  public void clearingTheInvestmentsCompanyLetsTheRowsChangeAgain()
+  {
+    CBTabela_PME t = CBData.PME;
+    Form.edit(t, "design", 0, "A");
+    Form.edit(t, "design", 1, "X");
+    CBData.QInv.init_dados(1);
+    CBData.QInv.setColValue("empresa_conj", 0, "2 - X");
+    t.select(0);
+    try { p.jButton_PMEDel_mouseClicked(null); fail(); } catch(HeadlessException e) { }
+    // Once QInv no longer names the company, row 0 can go, X moves up as company 1 and the emptied
+    // label is not rewritten.
+    CBData.QInv.setColValue("empresa_conj", 0, "");
+    t.select(0);
+    p.jButton_PMEDel_mouseClicked(null);
+    assertEquals(4, t.dados.size());
+    assertColumn(t, "design", "X", "");
+    assertEquals("1 - X", CTabelas.PME.lookup(0, "1", 1));
+    assertEquals("", CBData.QInv.getColValue("empresa_conj", 0));
+    assertEquals("1", p.getjTextField_n_PME_apres().getText());
   }
 
   @Test
@@ -159,6 +215,10 @@
     assertEquals("S", CBData.CaracConjuntos.getByName("declaracao").v);
     p.getjCheckBox_Declaracao().setSelected(false);
     assertEquals("", CBData.CaracConjuntos.getByName("declaracao").v);
+    // The checkbox leaves n_pme_prev alone, and an emptied field is kept as an empty string.
+    assertEquals("8", CBData.CaracConjuntos.getByName("n_pme_prev").v);
+    p.getjTextField_n_PME_prev().setText("");
+    assertEquals("", CBData.CaracConjuntos.getByName("n_pme_prev").v);
     assertFalse(p.getjTextField_n_PME_apres().isEditable() || p.getjTextField_Eleg_apres().isEditable());
   }
 
@@ -183,5 +243,12 @@
       Form.edit(t, g[0], 0, g[1]);
       assertEquals(g[1], t.getColValue(g[0], 0));
     }
+    // A rejected value typed over a filled cell leaves the earlier value in place.
+    for(String[] b : bad)
+    {
+      String before = t.getColValue(b[0], 0);
+      try { Form.edit(t, b[0], 0, b[1]); fail(b[1]); } catch(HeadlessException e) { }
+      assertEquals(before, t.getColValue(b[0], 0));
+    }
   }
 }
